The foreground memory watchdog samples the heap at one fixed pace, 2.5 seconds by default, whether the heap is nearly empty or about to reach the trim watermark. A fast climb can cross the watermark just after a sample and go unnoticed for almost the whole interval, when an early trim matters most.

While the watchdog is armed and at least 60% of the maximum heap is used, it should sample every second by default, never slower than its normal pace. Otherwise the pace stays as it is. Callers should be able to tune both values; a non-positive faster interval must be rejected.

The sampling loop calls evaluateOnce and then always waits for intervalMs, so the pace is the same at every level of occupancy. DEFAULT_INTERVAL_MS is 2500, which means that a heap crossing the watermark right after a sample is seen close to two and a half seconds later. At low occupancy that costs nothing. Close to the watermark it uses up the headroom that the trim is supposed to protect, because media allocations can fill a heap quickly.

The plain remedy is to lower intervalMs for everybody. I don't want that: the default scope runs on Dispatchers.Main, and the watchdog would then wake the main thread more often during the long stretches in which the heap is nowhere near trouble. The waste comes from sampling quickly all the time, so the wait should depend on what the last sample saw. A callback from the allocator side would be sharper still, but nothing in this class offers such a hook, and polling is what it is built around.

So I let each sample record whether the heap is approaching the watermark, and have the loop ask for its next wait instead of using a constant. The flag is true when the watchdog is armed after the decision and the ratio is at or above a new approachRatio, 0.60 by default. In that state the wait is approachIntervalMs, 1000 by default. In every other state it is intervalMs, exactly as now.

The armed condition is deliberate. Faster samples are useful for catching a first crossing. Once a trim has been asked for, the comment beside the arm state says that the watchdog is disarmed, even if the trim fails. From then on, what remains is either the cooldown or the wait for occupancy to recede, and neither needs second-by-second attention. It also means that a trim callback that keeps throwing is not hammered more often than it is today. Reading the ratio alone would have sped up all of these cases for no gain.

For that reason I compute the flag after armed has taken its new value from the decision, not before. If I used the old value, the sample that fires would still count as approaching and the wait right after a trim would be the short one. The policy probably keeps the watchdog armed for a sample that is below the watermark and was armed before, since that is what the hysteresis described in the class comment implies; that is worth checking in the policy itself, because the quicker pace rests on it.

Take a climb of 0.10 per second that starts from 0.62 at a sample, and suppose for the example that the policy fires from 0.80. The crossing happens after 1.8 seconds. Today the next sample comes at 2.5 seconds, with the ratio already at 0.87, so the reaction is 0.7 seconds late. With the new wait, samples land at 1 second with 0.72 and at 2 seconds with 0.82, and the second one fires 0.2 seconds after the crossing. With a steady ratio of 0.40, the wait is 2500 milliseconds both before and after the change.

I considered deriving the threshold from the high watermark that the class comment mentions, so that it would follow any later tuning. That would tie the pace to the policy's internals, whereas the class so far hands the policy a ratio and takes back a decision. A separate ratio with its own default is simpler and can be tuned on its own. If someone sets it above the watermark, the quick pace simply never helps: an armed sample that high fires at once, and the watchdog is disarmed afterwards. A bad value therefore degrades to the present behaviour.

The intervals need more care. A caller may have chosen an intervalMs shorter than a second, and a default of 1000 would then slow sampling down just when it should speed up. Taking the smaller of the two prevents that: with intervalMs at 500 the wait stays 500 in both states. The other hazard is a zero or negative approachIntervalMs, because delay returns at once for such values and the loop would spin on the main thread without giving it back. I reject that in an init block, so the mistake surfaces at construction and not as a frozen screen.

The limits should be stated honestly. A heap that leaps from under 0.60 to past the watermark inside one normal interval is still noticed only at the next normal sample. And an app that sits at, say, 0.65 for a long time is sampled every second throughout. The default sampler only reads a few Runtime figures, so I accept that cost.

Compatibility is straightforward. The application class constructs the watchdog and starts and stops it, and both new parameters come last with defaults, so its constructor call keeps compiling whether its arguments are named or positional. It does get the faster pace without asking for it, which is the purpose. The flag needs no reset in start, since the loop takes a sample before it asks for a wait. I keep evaluateOnce without a return value, because tests probably call it directly, and expose the wait through an internal function next to isArmedForTest. The comments that describe one fixed interval have to be corrected as well.

Tests can feed a fake usedHeapRatio, call evaluateOnce and check nextDelayMs. I would pin 0.59 giving 2500, exactly 0.60 giving 1000 while armed, and a ratio high enough to fire giving 2500 straight afterwards, both when the callback succeeds and when it throws. One more case should set intervalMs to 500 and expect 500 at an approaching ratio, and another should expect an IllegalArgumentException for an approachIntervalMs of zero. A run in virtual time can then confirm that the loop really uses these waits.

@@ -17,14 +17,28 @@
  * reaches [MediaMemoryPolicy.FOREGROUND_HEAP_TRIM_HIGH_WATERMARK], re-arming only after occupancy
  * recedes to [MediaMemoryPolicy.FOREGROUND_HEAP_TRIM_REARM_RATIO] (hysteresis), and re-firing while
  * still high once the re-trim cooldown has elapsed.
+ *
+ * Samples are normally [intervalMs] apart. While the watchdog is armed and the ratio is at or above
+ * [approachRatio], they are taken every [approachIntervalMs] instead, so that a fast climb towards
+ * the watermark is noticed early. The faster pace is never slower than [intervalMs].
  */
 class ForegroundMemoryWatchdog(
     private val onPressure: () -> Unit,
     private val usedHeapRatio: () -> Double = { defaultUsedHeapRatio() },
     private val intervalMs: Long = DEFAULT_INTERVAL_MS,
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val approachRatio: Double = DEFAULT_APPROACH_RATIO,
+    private val approachIntervalMs: Long = DEFAULT_APPROACH_INTERVAL_MS
 ) {
+    init {
+        // delay() returns at once for such values, which would turn the sampling loop into a busy
+        // loop on the main thread.
+        require(approachIntervalMs > 0L) {
+            "approachIntervalMs must be positive, was $approachIntervalMs"
+        }
+    }
+
     private var job: Job? = null
 
     // @Volatile so reads from other threads see current values.
@@ -34,6 +48,10 @@
     // is never throttled by the re-trim cooldown.
     @Volatile private var lastTrimAt = Long.MIN_VALUE / 2
 
+    // Whether the latest sample found the heap close to the watermark with a trim still to come.
+    // Every sample overwrites it, so a fresh start needs no reset.
+    @Volatile private var approaching = false
+
     fun start() {
         // Calling start again while running is a no-op, so only one sampling loop ever exists.
         if (job?.isActive == true) return
@@ -42,10 +60,10 @@
         armed = true
         job = scope.launch {
             while (isActive) {
-                // The first sample is taken right away, then one every intervalMs (2.5 s by
-                // default).
+                // The first sample is taken right away; each sample then decides how long to wait
+                // for the next one (by default 2.5 s, or 1 s while approaching the watermark).
                 evaluateOnce()
-                delay(intervalMs)
+                delay(nextDelayMs())
             }
         }
     }
@@ -58,8 +76,9 @@
 
     /**
      * One sample of the trim state machine. The decision logic lives in
-     * [MediaMemoryPolicy.shouldProactivelyTrim]; this method only samples, invokes [onPressure],
-     * and records the trim moment for the re-trim cooldown.
+     * [MediaMemoryPolicy.shouldProactivelyTrim]; this method only samples, notes whether the heap
+     * is approaching the watermark, invokes [onPressure], and records the trim moment for the
+     * re-trim cooldown.
      */
     internal fun evaluateOnce() {
         val ratio = usedHeapRatio()
@@ -70,6 +89,9 @@
         // The arm state is stored before onPressure runs, so a failing trim still leaves the
         // watchdog disarmed.
         armed = decision.armed
+        // Uses the new arm state: once a trim has been requested, only the cooldown or the re-arm
+        // is awaited, and the normal pace is enough for both.
+        approaching = armed && ratio >= approachRatio
         if (decision.shouldTrim) {
             try {
                 onPressure()
@@ -85,8 +107,21 @@
     /** Whether the watchdog is currently armed to fire — exposed for tests. */
     internal fun isArmedForTest() = armed
 
+    /**
+     * How long to wait after the latest sample: [approachIntervalMs] while the heap is approaching
+     * the watermark, [intervalMs] otherwise. A caller's [intervalMs] that is already shorter wins,
+     * so approaching the watermark never slows sampling down.
+     */
+    internal fun nextDelayMs(): Long =
+        if (approaching) minOf(approachIntervalMs, intervalMs) else intervalMs
+
     companion object {
         private const val DEFAULT_INTERVAL_MS = 2500L
+
+        // Used-heap ratio from which an armed watchdog samples at the faster pace.
+        private const val DEFAULT_APPROACH_RATIO = 0.60
+
+        private const val DEFAULT_APPROACH_INTERVAL_MS = 1000L
 
         fun defaultUsedHeapRatio(): Double {
             val runtime = Runtime.getRuntime()
